The HomeA reopening test says that the next HomeA opens on the last tab, but it only proves this for the Me tab. It ends by going back to the first tab and closes without looking at the result, so a HomeA that always came back on the Me tab would still pass. Extend the coverage so that leaving the Me tab is checked too: the first tab takes its place, and the next HomeA opens on that same tab with the Me button no longer lit. All existing checks must keep their strength.

The test homeAReopensOnTheLastTabWithItsButtonLit makes a general promise in its name and proves one half of it. It taps textView5 in a first HomeA, closes it, opens a second one and finds a visible HomeMineF plus a top padding of 8 on textView5. That shows the Me tab coming back. It does not show that HomeA remembers a choice, because a screen that simply always came back on the Me tab would satisfy every assertion there.

The missing half is nearly written already. At the end the test moves the clock on by two seconds, taps textView2 under a comment saying that a new HomeA opens on the first tab, then destroys the activity. Nothing is asserted after that tap, so it works only as tidying up. If the tap did nothing, or if the choice were forgotten, the test would stay green.

Two imagined screens make this concrete. Take one that remembers properly: the second HomeA shows HomeMineF with padding 8, and the present test passes, as it should. Now take one that always reopens on the Me tab: the second HomeA again shows HomeMineF with padding 8, and the present test passes again. With a third opening after the textView2 tap, the first screen gives the first tab's page and passes, while the second gives HomeMineF and fails.

I want to extend this test and not write a separate one. The needed state, a HomeA reopened on the Me tab, exists at exactly the point where the test now stops, and the tap back to the first tab is already there with its two-second wait. A separate test would repeat all of that, and it would also add another tap on textView5 whose outcome could depend on what an earlier test leaves behind. The last tab is probably held somewhere that outlives one activity, so I prefer to keep the order of taps as it is.

The next question is how to recognise the first tab. Asserting only that HomeMineF is absent is weak, since a HomeA with no page at all would pass. I also have no page class for the first tab in these lines, and guessing one would be wrong. What I can do is collect the classes of all visible fragments after the tap on textView2, require that set to be non-empty and free of HomeMineF, and then require the third HomeA to show an equal set. That says "the same tab as the one left" without naming it.

So a small helper, tabsShown, returns the set of visible fragment classes. The existing Me tab checks filter the same fragment list by hand in two tests, and both can ask whether the set contains HomeMineF.class. This does not loosen them: the fragment still has to be visible, and the match is now on the exact class where instanceof would also take a subclass. Streaming over the list lets me avoid importing a fragment type just for a loop variable.

The first HomeA deserves a check as well. At present it is tapped, idled and destroyed with no assertion between. If that tap failed, the fault would only appear later, as a reopening problem. Asserting that HomeMineF is shown before closing separates "the tab did not switch" from "the tab was not remembered". The other test already expects the same result from the same tap, so this asks nothing new of the screen.

For the button, the present test treats a top padding of 8 as lit. I give that number a name, LIT_PADDING_TOP, because it is now used twice, once for equality and once for inequality. On the third HomeA the padding of textView5 must differ from 8. This rests on an unlit button having another padding, which the present assertion implies, since otherwise it would say nothing about being lit. It is still an inference, and the first run of the test has to confirm it. I avoid asserting a specific unlit value for that reason.

Opening the second and third HomeA takes the same steps: start the backend, build and set up the activity, let the main looper settle. I put those in reopenHomeA, in the order the test uses today, so that both openings are alike and any difference between them comes from the tab that was left. The first opening stays as it is, because it is a different situation: it is followed straight away by a tap.

Timing needs a little care. The two-second wait before the tap on textView2 stays, since it is probably there so that the tap is accepted. After the tap I idle the main looper before reading the fragments, because a fragment change may be posted and not done at once. Idling does not move the clock any further. No tap follows in the third HomeA, so no extra wait is needed there.

The state left for other tests should also stay the same. The last tap is still the one on textView2, so whatever remembers the tab still ends on the first one, and the third activity is paused, stopped and destroyed like the others. One limit remains: if an assertion fails before that tap, the Me tab may stay remembered. That is already so today, and I leave it alone because it matters only in a run that has failed.

The comment above the test describes only the Me tab case, so it has to cover both reopenings. The method name can stay, since "the last tab" now fits what is checked. What the finished test pins down is a pair of outcomes from one sequence: left on the Me tab, HomeA returns with HomeMineF and padding 8; left on the first tab, it returns with the same visible pages as before closing, without HomeMineF and with a padding other than 8.

@@ -1,7 +1,9 @@
 package com.caldelio.helper.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +26,15 @@
 import com.caldelio.Smarthelper.career.bean.TotalCacheList;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import server.TestBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomesTest {
+
+    /** Top padding, in pixels, of a HomeA tab button that is lit. */
+    private static final int LIT_PADDING_TOP = 8;
 
     /** Five taps on the settings title open the older home, whose main page shows without HomeA's tab bar; Smarthelper's HomeA switches to its Me tab. */
     @Test
@@ -49,12 +56,14 @@
         TestBackend.start();
         home.findViewById(R.id.textView5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeMineF && f.isVisible()).findFirst().orElse(null));
+        assertTrue(tabsShown(home).contains(HomeMineF.class));
         controller.pause().stop().destroy();
     }
 
-    /** With a round in the cache, the Me tab left open in HomeA: the next HomeA opens on the Me tab with that tab's button lit. */
+    /**
+     * With a round in the cache, the Me tab left open in HomeA: the next HomeA opens on the Me tab with that tab's button lit.
+     * Once that one is left on the first tab, the HomeA after it opens on the first tab, and the Me button is not lit.
+     */
     @Test
     public void homeAReopensOnTheLastTabWithItsButtonLit() {
         TestBackend.start();
@@ -77,19 +86,26 @@
         org.robolectric.android.controller.ActivityController<HomeA> first = Robolectric.buildActivity(HomeA.class).setup();
         first.get().findViewById(R.id.textView5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabsShown(first.get()).contains(HomeMineF.class));
         first.pause().stop().destroy();
 
-        TestBackend.start();
-        org.robolectric.android.controller.ActivityController<HomeA> second = Robolectric.buildActivity(HomeA.class).setup();
+        org.robolectric.android.controller.ActivityController<HomeA> second = reopenHomeA();
         HomeA home = second.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeMineF && f.isVisible()).findFirst().orElse(null));
-        assertEquals(8, home.findViewById(R.id.textView5).getPaddingTop());
+        assertTrue(tabsShown(home).contains(HomeMineF.class));
+        assertEquals(LIT_PADDING_TOP, home.findViewById(R.id.textView5).getPaddingTop());
         // back to the first tab, which a new HomeA opens on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.findViewById(R.id.textView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Class<?>> firstTab = tabsShown(home);
+        assertFalse(firstTab.isEmpty());
+        assertFalse(firstTab.contains(HomeMineF.class));
         second.pause().stop().destroy();
+
+        org.robolectric.android.controller.ActivityController<HomeA> third = reopenHomeA();
+        assertEquals(firstTab, tabsShown(third.get()));
+        assertNotEquals(LIT_PADDING_TOP, third.get().findViewById(R.id.textView5).getPaddingTop());
+        third.pause().stop().destroy();
     }
 
     /** No round kept: the main page header's long press, then the tools' first entry (quit the round): the home stays open. */
@@ -109,4 +125,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.junit.Assert.assertFalse(older.isFinishing());
     }
+
+    /** A further HomeA, opened against a freshly started backend and left to settle. */
+    private static org.robolectric.android.controller.ActivityController<HomeA> reopenHomeA() {
+        TestBackend.start();
+        org.robolectric.android.controller.ActivityController<HomeA> controller = Robolectric.buildActivity(HomeA.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The classes of the fragments that are visible in this HomeA, which tell its tabs apart. */
+    private static Set<Class<?>> tabsShown(HomeA home) {
+        Set<Class<?>> shown = new HashSet<>();
+        home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).forEach(f -> shown.add(f.getClass()));
+        return shown;
+    }
 }
